The promo screen's auto-scroll task keeps running after the screen leaves the foreground. It is posted once in onCreate and removed only in onDestroy, and it re-queues itself with no delay. When the user taps the download button and the store opens on top, the hidden strip keeps scrolling on the main thread.

The same happens when the strip has nothing to scroll: a single app, or no apps at all.

The scroll should run only while the screen is visible and the strip has apps in it. It should stop when the screen is paused and start again when it resumes.

Today onCreate builds a Handler and an AdsAutoScroller, then posts the scroller with postDelayed and a delay of 0. I know the scroller's run method calls scrollBy(2, 0) on appsRecycler and then posts itself again through activity.handler with 0L. So once it starts, it keeps re-queuing itself on the main thread's message loop for as long as the handler holds it. The only place that removes it is onDestroy, through handler.removeCallbacks(pendingTask).

The trouble is the gap between the screen becoming invisible and the activity being destroyed. The only in-screen way to leave this screen without destroying it is the activity's own onClick. Tapping the download button, the title, the icon, the description or the details group starts the store activity. That pauses and stops this one, but it does not finish it. From then on the hidden RecyclerView keeps getting scrollBy calls back to back.

The same applies when the user switches apps or locks the device. Each scrollBy lays out and binds views in a screen nobody sees. With a zero delay, those runs compete for the main thread with whatever the app does next.

There is a second, related waste in the same lines. onCreate posts the task whether or not the strip has anything in it. With an empty AdsManager.apps list, appsAdapter stays null and the recycler has no adapter. With a single app, the strip gets a new ArrayList made from subList(1, 1), which is empty. In both cases the task still loops forever, calling scrollBy on a recycler that cannot move.

The natural fix is to tie the task to the foreground lifecycle instead of to creation and destruction. onResume is where the screen becomes interactive and onPause is where it stops being so. Android always pairs them, so posting in one and removing in the other gives a task that exists exactly while the user can see the strip.

I considered onStart and onStop instead. onPause is the earlier signal, though. The store activity covering this one triggers onPause first, and there is no reason to keep scrolling a strip that is partly hidden behind a dialog or another activity.

I also considered having the scroller itself check whether the activity is resumed before re-posting. That would mean reaching into another class, and it would still leave this activity posting the first run unconditionally. Keeping the start and stop decisions here keeps the lifecycle logic in one place.

Concretely, onCreate keeps creating handler and pendingTask but no longer posts anything. A comment there says the task is only posted from onResume. onResume calls a private startAutoScroll and onPause calls a private stopAutoScroll.

startAutoScroll first removes any pending run of pendingTask and only then posts it with a zero delay. Posting it twice would double the scroll speed, so this makes the call idempotent even if a resume ever arrived without a matching pause. Before posting, it returns early when appsAdapter is null or appsAdapter.getItemCount() is 0. That covers both the empty-list case and the single-app case, since getItemCount is the adapter's own answer to "is there anything to show". stopAutoScroll simply removes the callbacks.

onDestroy keeps its removeCallbacks call. By then onPause has already run, so it is normally a no-op, but it costs nothing and guards the teardown path. I update its comment to say so. The field comment on handler and pendingTask and the header comment both describe posting in onCreate and removing in onDestroy, and both become false, so I correct them to name onResume and onPause.

Take a list of 5 apps. The strip gets entries 1 to 4, the adapter is non-empty, and onResume queues the task. The first run happens after onResume returns and the offset grows by 2 pixels per run, as today. Tapping the download button opens the store and pauses the screen. Today the task keeps scrolling in the background; with the change, onPause removes it and the offset freezes until the user comes back, when onResume queues it again.

Now take a list of 1 app. subList(1, 1) is empty and getItemCount returns 0. Today the task is still posted and calls scrollBy(2, 0) endlessly; with the change, startAutoScroll returns before posting and the handler queue stays empty. An empty list gives a null appsAdapter, which takes the same early return.

Nothing in onCreate's result handling or header filling moves. The early return for unknown callers sits after the old post, and nothing is posted in onCreate any more, so that return no longer matters for scrolling.

A test should pin down several things. After the activity is resumed and the main looper runs, computeHorizontalScrollOffset grows. After pause, running the looper leaves the offset unchanged. After resuming again, the offset grows again. With one app, or with none, no callback is pending after resume. The existing promo test reads the scroll offset and probably drives the activity all the way to resumed, so it should keep seeing the strip move. If it only creates the activity without resuming, it would need to resume it, and that is still to be checked.

@@ -4,7 +4,8 @@
  * list entry, wires the detail views to onClick, and sets the result intent during creation, so
  * the extras are already in place whenever the screen finishes. onClick either closes the screen
  * or opens the store page for the header app, with a web page as fallback when no app handles the
- * market link. The handler task posted in onCreate is removed in onDestroy.
+ * market link. The auto-scroll task runs only while the screen is in the foreground and the strip
+ * has apps to show: it is posted in onResume and removed in onPause.
  */
 package com.zalsaNex.Girls.Quotes.Activity;
 
@@ -61,8 +62,8 @@
     public GiftAdapter appsAdapter;
 
     /**
-     * handler and pendingTask are kept as fields so onDestroy can cancel the same task that
-     * onCreate posted.
+     * handler and pendingTask are kept as fields so onPause and onDestroy can cancel the same task
+     * that onResume posted.
      */
     public Handler handler;
     public Runnable pendingTask;
@@ -132,9 +133,8 @@
 
         handler = new Handler();
         pendingTask = new AdsAutoScroller(ActivityAds.this);
-        // A zero delay queues the auto-scroll task on the main thread's message loop, so it first
-        // runs after onCreate has returned.
-        handler.postDelayed(pendingTask, 0);
+        // The auto-scroll task is only created here. onResume posts it and onPause removes it, so
+        // it never runs while the screen is hidden, for example behind the store page.
 
         iconView = (ImageView) findViewById(R.id.gift_display_icon);
 
@@ -245,6 +245,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Queues the auto-scroll task when the strip has at least one app. A zero delay queues it on
+     * the main thread's message loop, so it first runs after onResume has returned. Any pending run
+     * is removed first, so the task is never queued twice.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(pendingTask);
+        if (appsAdapter == null || appsAdapter.getItemCount() == 0) {
+            // An empty list leaves no adapter and a single app leaves an empty strip, so there is
+            // nothing to scroll.
+            return;
+        }
+        handler.postDelayed(pendingTask, 0);
+    }
+
+    /**
+     * Removes any pending run of the auto-scroll task, which also stops it from queuing itself
+     * again.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(pendingTask);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -252,8 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending run of the auto-scroll task from the main thread's queue once the
-        // screen is gone.
+        // onPause has normally removed the auto-scroll task already; removing it again here makes
+        // sure nothing is left in the main thread's queue once the screen is gone.
         handler.removeCallbacks(pendingTask);
     }
 }
